When a chat message is passed through a Bundle or Intent, nothing reports what happened. If writing and reading ever fall out of step, every later field quietly takes the wrong value. Each flag then turns true on any stray non-zero byte, and nothing is logged. Replacing a message's temp id after it is set is just as silent, yet the upload call and model are filed under that id and the lookup then finds nothing. Problems like these should leave a trace in the log. The trace must not contain message text, names or file paths.

This class does two things that can fail without a sound. It writes eighteen fields to a Parcel and reads them back in the same order. It also carries the temp id that the rest of the app uses as a lookup key. Both of these work today when everything is right. Neither tells anyone when something is wrong, and that gap is what I want to close.

On the parcel side, the constructor reads five ints, seven strings, two more ints, two strings and then two flag bytes. It turns each byte into a boolean with `!= 0`. The class's own comment warns that a Parcel carries no field names. A field added, dropped or moved on one side therefore shifts every later read onto the wrong value. The code has no check at all for that. A misaligned read still ends with two bytes that become booleans, and any non-zero value quietly becomes true. The message then renders as the current user's or as a continued message, and the log says nothing about it.

Two cheap signals can catch this. The first is the flag bytes themselves. `writeToParcel` only ever writes 0 or 1 for `currentUser` and `continueMessage`. If the reader sees anything else there, the read is almost certainly out of step with the write. I keep the `!= 0` rule exactly as it is, so the resulting booleans do not change. I only read each byte into a local first. If either byte is not 0 or 1, I log a warning that gives both values and the temp id just read. The second signal is size. I take `dataPosition()` before and after on both sides and log how many bytes were written and how many were read. If those two counts differ for the same message, the layouts disagree, even when the flag bytes look plausible by chance.

I looked at a stronger check, such as writing a marker or a version int into the parcel and checking it on read. That changes the byte layout, though. Anything that already holds a parcelled message, or any code that reads the same Parcel further on, depends on that layout. A diagnostic should not alter the format it is diagnosing, so I stay with observation only.

The size lines fire on every parcel and unparcel, and messages cross Bundles often. So I put those debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` and they cost nothing in normal use. The flag-byte warning is not guarded, because it should never fire and means something when it does. The tag is "MessageModel", which is well under the length limit `isLoggable` enforces on tags. `android.util.Log` is part of the platform the class already builds against, so it needs only an import.

The temp id is the other silent case. The class comment says ApplicationGlobal files the upload call and the model under it. Elsewhere in the program, `CallWebService` stores the retrofit call under `getMessageTemp_id()`. If `setMessageTemp_id` replaces an id after that has happened, later lookups with the new id miss the stored call. Nothing records that the key moved. I add a warning in the setter when the current value is non-zero and differs from the new one. I treat zero as unset, because it is the default the no-arg constructor leaves. The assignment still happens exactly as before. The warning only records the change.

As an example, take a fresh message. `setMessageTemp_id(1700)` logs nothing today and nothing afterwards, because the old value is 0. A second call, `setMessageTemp_id(1701)`, logs nothing today. Afterwards it logs a warning saying the id changes from 1700 to 1701 and that lookups keyed by the old value will no longer find the message. The field ends up as 1701 in both cases. Setting 1701 a third time logs nothing, because the value does not change.

For the parcel, take a message whose flags are true and false. It writes bytes 1 and 0. The reader gets 1 and 0, no warning fires, and the booleans come out as true and false, as they do now. Now suppose a reader out of step picks up 5 where the first flag should be. Today that silently gives `currentUser` true. Afterwards it still gives true, and a warning now names the bytes 5 and whatever the second one was. With DEBUG enabled for the tag, the "Wrote" and "Read" lines also show two different byte counts for the same temp id.

For privacy, the log lines identify a message only by `messageId`, `messageTemp_id`, `conversationId` and `messageType`. I put those into one small private helper, so both parcel lines describe a message the same way and no later call site is tempted to add the text, sender name, profile picture, file path or download URL. The flag check also becomes a tiny private static helper, so the constructor reads cleanly.

Nothing a caller sees changes. The getters return the same values. The parcel holds the same bytes in the same order. `CREATOR` is untouched, and the setter still assigns unconditionally. The new members are private, and the callers elsewhere that read types, paths, timestamps and ids still compile and get what they got before. The header comment says the getters and setters only read and write the fields. That is no longer strictly true for `setMessageTemp_id`, so I amend it, and I note the tag and the DEBUG guard there. I also add a sentence to the constructor's comment about the flag check.

A test should pin down several things. A round trip through a Parcel preserves every field and gives equal written and read byte counts. A Parcel that has a value other than 0 or 1 in a flag slot still yields true for that flag, and so does not change behaviour. Changing a non-zero temp id still stores the new value. Setting a temp id over 0, or re-setting the same id, behaves exactly as before. Under a plain JVM unit test the `Log` calls need the usual Android test setup, which is probably already in place for parcel tests.

@@ -2,16 +2,22 @@
  * A chat message as a plain data holder that can travel inside a Bundle or Intent through
  * Parcelable. writeToParcel and the Parcel constructor handle the same eighteen fields in the same
  * order: ints, then strings, then each boolean as a single byte. CREATOR is what the framework
- * calls to rebuild one, and the getters and setters only read and write the fields. The temp id is
- * the key ApplicationGlobal uses to file this message's upload call and its model, so a lookup
- * made with a changed temp id finds nothing.
+ * calls to rebuild one, and the getters and setters only read and write the fields, except that
+ * setMessageTemp_id logs a warning when it replaces a temp id already set. The temp id is the key
+ * ApplicationGlobal uses to file this message's upload call and its model, so a lookup made with a
+ * changed temp id finds nothing. Log lines go under the tag "MessageModel"; the debug lines that
+ * count the bytes written and read appear only when that tag is loggable at DEBUG, and no log line
+ * carries message text, names or file paths.
  */
 package com.taltafen.nwouser.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MessageModel implements Parcelable {
+
+    private static final String TAG = "MessageModel";
 
     private int messageId;
     /**
@@ -44,9 +50,10 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong value.
+     * onto the wrong value. Flag bytes other than 0 or 1 are logged as a sign of such a shift.
      */
     protected MessageModel(Parcel in) {
+        int start = in.dataPosition();
         messageId = in.readInt();
         messageTemp_id = in.readInt();
         conversationId = in.readInt();
@@ -63,13 +70,24 @@
         messageStatus = in.readInt();
         createAt = in.readString();
         updateAt = in.readString();
+        byte currentUserByte = in.readByte();
+        byte continueMessageByte = in.readByte();
         // Any non-zero byte reads back as true, so only 0 means false.
-        currentUser = in.readByte() != 0;
-        continueMessage = in.readByte() != 0;
+        currentUser = currentUserByte != 0;
+        continueMessage = continueMessageByte != 0;
+        if (!isFlagByte(currentUserByte) || !isFlagByte(continueMessageByte)) {
+            Log.w(TAG, "Unexpected flag bytes while reading messageTemp_id=" + messageTemp_id
+                    + ": currentUser=" + currentUserByte + ", continueMessage=" + continueMessageByte
+                    + "; the fields may be out of order with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describeKeys());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(messageId);
         dest.writeInt(messageTemp_id);
         dest.writeInt(conversationId);
@@ -88,6 +106,25 @@
         dest.writeString(updateAt);
         dest.writeByte((byte) (currentUser ? 1 : 0));
         dest.writeByte((byte) (continueMessage ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + describeKeys());
+        }
+    }
+
+    /**
+     * Names the keys that identify this message in log lines, leaving out message text, names,
+     * pictures, file paths and download urls.
+     */
+    private String describeKeys() {
+        return "messageId=" + messageId + ", messageTemp_id=" + messageTemp_id
+                + ", conversationId=" + conversationId + ", messageType=" + messageType;
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for a flag, so any other byte means the read is misaligned.
+     */
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -130,6 +167,10 @@
     }
 
     public void setMessageTemp_id(int messageTemp_id) {
+        if (this.messageTemp_id != 0 && this.messageTemp_id != messageTemp_id) {
+            Log.w(TAG, "messageTemp_id changes from " + this.messageTemp_id + " to " + messageTemp_id
+                    + "; lookups keyed by the old value will no longer find this message");
+        }
         this.messageTemp_id = messageTemp_id;
     }
 
